The slide show tests check only the lower end of each range. Previous is shown to stop at page 0, but nothing shows that next stops at the last page, that seeking to 100 reaches the last page, or that seeking to 0 returns to the first. Nothing checks that play carries on from a page picked with the seek bar rather than starting over. The close test's name says Back behaves the same way, but Back is never pressed. The empty set also skips previous. These gaps should be covered so the upper bounds and the Back path are protected from regressions.

The test class drives the activity through its Intent extras, buttons, seek bar and lifecycle, with the main looper paused so that playback steps only run when a test calls idle. Most checks sit at the start of a set. stepsMoveByFivePercentOfThePagesAndStopAtTheFirst walks next twice and previous twice and ends on the assertion that a back step from 3 stops at 0. seekingWhilePausedShowsThatShareOfThePages sets progress 50 on set 1 and expects page 46. Neither test goes near the far end of a set by stepping or seeking.

The only test that reaches the last page is playbackStopsAtTheLastPageAndPlayStartsOverFromTheFirst. It gets there through 120 ticks of playback on set 7 and then checks page 99, progress 100 and the play icon. That covers the automatic stop, but not the manual controls. A next step that ran past the last page, or a seek to 100 that landed one page short because of rounding, would pass every current test. The header comment already gives the numbers I need: set 1's last page index is 92. So on set 1 a seek to 100 should show page 92, and a next step from there should leave it at 92.

I also want to read the step arithmetic correctly before I rely on it. From page 0 next gives 4, then 8, and previous from 8 gives 3. That looks like a step of 5% of 92, or 4.6, with the result truncated. I do not want a new assertion to depend on a guess about how that fraction is handled near the top, such as what previous from 92 gives. So the new step test only checks the cases that follow from clamping: seek to 100 gives 92, and next from 92 stays at 92. Pressing next a second time shows that repeated presses at the end stay put and do not build up.

For the seek bar I can extend the existing paused-seek test instead of writing a near copy. After progress 50 gives page 46, progress 100 should give page 92 and progress 0 should give page 0. That pins both ends of the mapping in the same place where the middle is already pinned. The existing assertion for 46 stays exactly as it is.

The second gap is how seeking and play fit together. The current play tests always start from page 0, or from the last page, which rewinds. Nothing shows that play continues from wherever the seek bar put the pager. The comment in playMovesOnePageATickAndPauseStopsIt says the first step is posted with no delay, so a click followed by idle(0) already shows the next page. With that, seeking to 50 gives page 46, and a play click plus idle(0) should give 47. One TICK later the page should be 48, and the progress should follow the same truncation formula the play test uses: 48 divided by 92 times 100 is about 52.17, so 52. This is a new test, not a change to the paused-seek test, because it is about playback and checks the icon too.

I am deliberately not testing a seek made while playback is running. Playback itself updates the seek bar progress every step. The existing play test shows the pages still advance cleanly through that, which suggests the activity probably guards its seek listener in some way during playback. How a programmatic seek mid-play is meant to behave is not settled by anything in this file, so an assertion there would encode a guess. Seeking while paused and then playing is well defined by the two behaviours the file already relies on.

The third gap is the Back key. theCloseButtonStopsPlaybackAndClosesTheScreenAsBackDoes claims parity with Back but clicks only closeBtn. I will add a test that starts playback, presses Back, checks that the activity is finishing, and then moves the clock ten ticks to show that the page is still 1. That mirrors the close test step for step, so a difference between the two paths shows up as one failing test.

For Back I call activity.onBackPressed() rather than going through the OnBackPressedDispatcher directly. If the activity overrides onBackPressed, calling the dispatcher with no callbacks registered would probably fall through to the framework's default and skip the override. Calling the activity method reaches the override when there is one and the dispatcher when there is not. So the test holds whichever way the activity handles Back. I follow it with idle(0), as click does, so any work posted with no delay runs before the assertions.

The empty-set test, anIndexOutsideTheSetsOpensWithNoPages, clicks next and play on index 27 but never previous. Previous is the control most likely to compute a negative page when there are no pages, so I add a click on btnPrevious next to the click on btnNext. I also change the comment so it names previous along with next and play. The final assertions stay: the play icon and page 0.

Comments need to stay true. The class header says expected pages follow from the frame counts. I will add a short sentence there saying the bounds are checked at both the first and last page, since that is now a goal of the suite. The close test's name and body stay unchanged; its claim about Back now has a test that checks it.

Under the present lines, set 1 seeked to 100 and then next is checked nowhere, so any page from 92 up to a clamping failure would go unnoticed. Under the new lines it must read 92 after the seek and 92 after each of two nexts. Under the present lines a play click after a seek to 50 is unchecked. Under the new lines it must read 47 with the pause icon after idle(0), then 48 with progress 52 after one TICK. No existing assertion is dropped or loosened, no new import is needed, and every call the new tests make, including click, idle, playButtonImage, seekBar.setProgress and controller-free activity methods, is already used in the file or comes from the activity's own API.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SlideShowActivity through its Intent extras, its buttons, its seek
  * bar and its lifecycle. Time is moved on by hand on the paused main looper, so playback steps
  * happen only when a test calls idle. Expected pages and progress values follow from the frame
- * counts of the sets used: set 1's last page index is 92 and set 7 has 100 frames.
+ * counts of the sets used: set 1's last page index is 92 and set 7 has 100 frames. Stepping and
+ * seeking are checked at both ends of a set, the first page and the last.
  */
 package com.telsalor.insight.developer_35;
 
@@ -107,11 +108,12 @@
 
     @Test
     public void anIndexOutsideTheSetsOpensWithNoPages() {
-        // Index 27 lies past the 26 sets, so there are no pages; next and play must then do
-        // nothing, and the icon stays on play.
+        // Index 27 lies past the 26 sets, so there are no pages; next, previous and play must
+        // then do nothing, and the icon stays on play.
         open(27, "None");
         assertEquals(0, viewPager.getAdapter().getCount());
         click(R.id.btnNext);
+        click(R.id.btnPrevious);
         click(R.id.btnPlay);
         assertEquals(R.drawable.play_button, playButtonImage());
         assertEquals(0, viewPager.getCurrentItem());
@@ -162,6 +164,27 @@
         // The page follows even though the progress is set in code: 50% of 92 is 46.
         seekBar.setProgress(50);
         assertEquals(46, viewPager.getCurrentItem());
+        // Both ends of the bar map onto both ends of the set.
+        seekBar.setProgress(100);
+        assertEquals(92, viewPager.getCurrentItem());
+        seekBar.setProgress(0);
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void playCarriesOnFromTheSoughtPage() {
+        open(1, "Pose Sitting 01");
+        seekBar.setProgress(50);
+        assertEquals(46, viewPager.getCurrentItem());
+        // Play starts from the page shown rather than from the first; its first step is posted
+        // with no delay, so the click plus idle(0) already shows 47.
+        click(R.id.btnPlay);
+        assertEquals(R.drawable.pause_button, playButtonImage());
+        assertEquals(47, viewPager.getCurrentItem());
+        idle(TICK);
+        assertEquals(48, viewPager.getCurrentItem());
+        // Progress truncates 48 / 92 * 100: (int) 52.17 = 52.
+        assertEquals(52, seekBar.getProgress());
     }
 
     @Test
@@ -180,6 +203,19 @@
     }
 
     @Test
+    public void stepsForwardStopAtTheLastPage() {
+        open(1, "Pose Sitting 01");
+        seekBar.setProgress(100);
+        assertEquals(92, viewPager.getCurrentItem());
+        // A next step from the last page stays there instead of going past it, however often
+        // it is pressed.
+        click(R.id.btnNext);
+        assertEquals(92, viewPager.getCurrentItem());
+        click(R.id.btnNext);
+        assertEquals(92, viewPager.getCurrentItem());
+    }
+
+    @Test
     public void theCloseButtonStopsPlaybackAndClosesTheScreenAsBackDoes() {
         open(1, "Pose Sitting 01");
         click(R.id.btnPlay);
@@ -187,6 +223,20 @@
         assertTrue(activity.isFinishing());
         idle(10 * TICK);
         // Still on page 1 after ten ticks, so closing also stopped the timer.
+        assertEquals(1, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void backStopsPlaybackAndClosesTheScreenAsTheCloseButtonDoes() {
+        open(1, "Pose Sitting 01");
+        click(R.id.btnPlay);
+        // Called on the activity so that its own handling of Back, whichever way it is set up,
+        // is the one that runs.
+        activity.onBackPressed();
+        idle(0);
+        assertTrue(activity.isFinishing());
+        idle(10 * TICK);
+        // Still on page 1 after ten ticks, so Back also stopped the timer.
         assertEquals(1, viewPager.getCurrentItem());
     }
 
